The network-device screen decides whether a scan is running by comparing the start button's label with "停止扫描". The same two labels are typed out in several places, and the "back to idle" steps (stop the spinner, restore the start label) are written out twice. The spinner setup sits inside the scan call, and the reset happens in a different method from the scan start. If someone rewords a label in one place, stop and start quietly fall out of step. The state should be tracked explicitly and each UI transition written once, with the screen behaving exactly as it does today.

Tapping the start button only shows an ad. The real work happens in onAdClosed, which posts a runnable to the topbar. That runnable reads start.getText() and checks it with contentEquals against "停止扫描". If the label matches, it stops the scanner, clears the spinner on js and puts "开始扫描" back on the button. If it does not match, it clears adapter.getData(), zeroes deviceCount, sets "停止扫描" and calls startScan. startScan builds a RotateAnimation and starts it on js, then starts LanScanner. The onScanFinished callback posts a runnable that again clears the animation and sets "开始扫描".

So the screen's only record of whether it is scanning is the text of a widget. Each label literal appears more than once, and the idle transition (clearAnimation plus the start label) is written in two places with the same two statements. One place is the stop branch of onAdClosed. The other is the onScanFinished runnable. Entering the scanning state is split across two methods: the label and the list reset live in onAdClosed, while the spinner lives in startScan. Anyone changing how "scanning" looks has to find and update every one of these spots. If the two copies of a label ever differ, the contentEquals check would never match, and a second tap would start a new scan on top of the running one instead of stopping it.

I want the state to be a plain boolean, scanning, kept next to deviceCount. Like deviceCount, it is touched only inside runnables posted to views, so it is read and written on the UI thread and needs no synchronisation. The labels become two private static final constants, TEXT_START and TEXT_STOP, so each string exists once.

Each transition gets one method. showScanning sets scanning to true, writes TEXT_STOP and starts the spin animation. showIdle sets scanning to false, clears the animation and writes TEXT_START. stopScan calls LanScanner's stopScan and then showIdle. The RotateAnimation setup moves into a small static factory, createSpinAnimation, because it needs nothing from the activity; the RotateAnimation constructor takes no context. Its pivot comment now says the spin lasts until showIdle clears it.

With those pieces, startScan owns everything that begins a scan, in the same order as before. It clears the adapter data, zeroes deviceCount, calls showScanning and then starts LanScanner. The onScanFinished runnable reduces to showIdle(). The onAdClosed runnable reduces to a branch on scanning that calls either stopScan or startScan.

The code suggests another route: keep the text comparison and just replace the literals with constants. That removes the risk of spelling drift, but it still treats a widget's text as the source of truth. It also leaves the two copies of the idle steps in place. A separate flag costs one field and makes the condition read as what it means. I also thought about deriving the count from adapter.getData().size() instead of keeping deviceCount. That would change the number if the adapter ever held rows from elsewhere, and it goes beyond pulling out duplicated transitions, so deviceCount stays as it is.

The order of side effects has to stay exactly as it is today. Currently the stop branch calls LanScanner's stopScan, then clearAnimation, then setText. stopScan does the same three things in the same order, and also sets the flag to false. On start, the present code clears the list, zeroes the count, sets the stop label, starts the animation and then starts the scanner. The new startScan runs the same sequence: showScanning sets the flag, sets the label and starts the animation, all before LanScanner's startScan is called.

The starting value matters. Today, before any scan, the button presumably shows "开始扫描" from the layout, so the first check fails and a scan starts. A boolean defaults to false, which gives the same first decision. If the layout ever showed the stop label initially, the old code would have stopped a scan that never ran. I will assume the layout carries the start label, which is probably the case.

Take a concrete sequence. The user taps, the ad closes, and scanning is false. Before the change, the label "开始扫描" does not contentEqual "停止扫描", so the list is cleared, the label becomes "停止扫描" and the scan starts. After the change, scanning is false, so startScan runs: the list is cleared, scanning becomes true, the label becomes TEXT_STOP ("停止扫描") and the spinner runs. Then two devices are found. Each found device posts a runnable that adds a row and increments deviceCount, so the count text reads "1个已连接的设备" and then "2个已连接的设备", the same under both versions.

Now the user taps again and the ad closes. Before the change, the label equals "停止扫描", so the scanner stops, the spinner clears, the label returns to "开始扫描" and the two rows stay. After the change, scanning is true, so stopScan runs the same three steps, scanning becomes false, and the rows are left alone.

Late callbacks behave as before. If the stopped scan later reports onScanFinished, showIdle runs on an already idle screen: it clears an animation that is not running, writes the start label that is already shown, and sets false on a flag that is already false. Before, the same runnable did the first two of these. If a new scan has started by the time an old scan's finish arrives, the new code flips the screen to idle while the new scan may still be running. The old code did the same by resetting the label, and the next tap would then start rather than stop, exactly as it does today. This is an existing quirk of sharing one scanner instance. Fixing it is a separate concern, and I am deliberately not changing it here.

onDestroy keeps calling LanScanner's stopScan directly rather than the new stopScan. Resetting views on a screen being torn down serves no purpose, and its comment about the scanner outliving the screen stays accurate. The onClick comment still holds, because the button still only shows the ad and onAdClosed still decides between starting and stopping. The comment in onAdClosed needs rewording, since the list reset now lives in startScan and the decision rests on the flag. It should also keep the note that a stopped scan keeps what it found. Nothing outside the activity changes: onClick keeps its name and signature, so the generated binding still calls target.onClick(), and the home fragment still launches the screen by class.

A test, probably a Robolectric one with the scanner replaced, should pin down four things. The first tap clears old rows, sets the stop label and starts the scanner exactly once. A second tap calls stopScan, restores the start label, clears the animation on js and keeps the rows. A finished callback returns the screen to idle so that the next tap starts a fresh scan with the count reset. Finally, the text on the button and the state flag should agree after every transition.

@@ -34,6 +34,9 @@
  */
 public class CwjcActivity extends AdActivity {
 
+    private static final String TEXT_START = "开始扫描";
+    private static final String TEXT_STOP = "停止扫描";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
@@ -53,6 +56,11 @@
      * Changed only inside runnables posted to rv, so it is read and written on the UI thread.
      */
     int deviceCount = 0;
+    /**
+     * Whether a scan is running, so the next tap on start stops it instead. Changed only in
+     * showScanning and showIdle, which run on the UI thread like the deviceCount changes.
+     */
+    boolean scanning = false;
 
     /**
      * This only shows the ad. The list is cleared and the scan started in onAdClosed, or a running
@@ -64,15 +72,10 @@
     }
 
     private void startScan() {
-        // The 0.5, 0.5 pivot relative to itself is the image centre. It spins until clearAnimation
-        // in onScanFinished.
-        RotateAnimation mRotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setFillAfter(true);
-        mRotateAnimation.setDuration(1000L);
-        mRotateAnimation.setRepeatCount(Animation.INFINITE);
-        mRotateAnimation.setInterpolator(new LinearInterpolator());
-
-        js.startAnimation(mRotateAnimation);
+        // The list and count are cleared before scanning so old rows don't mix with new ones.
+        adapter.getData().clear();
+        deviceCount = 0;
+        showScanning();
 
         // Both callbacks post to rv, so adapter and text changes run on the UI thread whatever
         // thread the scanner calls from.
@@ -82,8 +85,7 @@
                 rv.post(new Runnable() {
                     @Override
                     public void run() {
-                        js.clearAnimation();
-                        start.setText("开始扫描");
+                        showIdle();
                     }
                 });
             }
@@ -100,6 +102,37 @@
                 });
             }
         });
+    }
+
+    /**
+     * Stops a running scan and keeps the rows it found.
+     */
+    private void stopScan() {
+        LanScanner.getInstance().stopScan();
+        showIdle();
+    }
+
+    private void showScanning() {
+        scanning = true;
+        start.setText(TEXT_STOP);
+        js.startAnimation(createSpinAnimation());
+    }
+
+    private void showIdle() {
+        scanning = false;
+        js.clearAnimation();
+        start.setText(TEXT_START);
+    }
+
+    private static RotateAnimation createSpinAnimation() {
+        // The 0.5, 0.5 pivot relative to itself is the image centre. It spins until showIdle
+        // clears it.
+        RotateAnimation mRotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mRotateAnimation.setFillAfter(true);
+        mRotateAnimation.setDuration(1000L);
+        mRotateAnimation.setRepeatCount(Animation.INFINITE);
+        mRotateAnimation.setInterpolator(new LinearInterpolator());
+        return mRotateAnimation;
     }
 
     @Override
@@ -126,21 +159,16 @@
     @Override
     protected void onAdClosed() {
         super.onAdClosed();
-        // Posted so the reset and scan run on the UI thread after the ad-close callback returns.
-        // The list and count are cleared before scanning so old rows don't mix with new ones. While
-        // a scan runs the button reads "停止扫描", and the tap stops it, keeping what it found.
+        // Posted so the stop or scan runs on the UI thread after the ad-close callback returns.
+        // While a scan runs the button reads "停止扫描", and the tap stops it, keeping what it
+        // found; otherwise a fresh scan starts.
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                if ("停止扫描".contentEquals(start.getText())) {
-                    LanScanner.getInstance().stopScan();
-                    js.clearAnimation();
-                    start.setText("开始扫描");
+                if (scanning) {
+                    stopScan();
                     return;
                 }
-                adapter.getData().clear();
-                deviceCount = 0;
-                start.setText("停止扫描");
                 startScan();
             }
         });
